The platform object is a process-wide singleton, so its lifecycle callbacks can run more than once on the same object, but they only behave correctly when called exactly once. A second onCreate registers the touch-switch receiver and the content observers again and drops the first registration, so onDestroy can no longer undo it. It also starts a second copy of the touch, keypad, light-sensor and app-start modules. A second onDestroy unregisters things that are already unregistered. Repeated or re-entered lifecycles should keep exactly one active registration and one copy of each module. Destroying twice should be harmless.

Today onCreate unconditionally builds a new TouchSwitchImpl, registers its broadcast receiver and stores it in mTouchSwitchImpl. It then fetches the ContentObserverManager, registers its observers and stores it in mContentObserverManager. Finally it constructs TouchProcessImpl, the double USB touch module, GpioKeyPadImpl, LightSensorSupportImpl and AppStartImpl without keeping them. onDestroy unregisters through the two stored fields, guarded only by null checks, and leaves both fields pointing at the objects afterwards.

That is fine for a single create/destroy pair. But the object comes from getInstance, so it lives as long as the process. MiddlewareManagerStub obtains it that way. If the hosting service is created again in the same process, the same instance gets onCreate again.

Take the sequence onCreate, onCreate, onDestroy. Under the present lines the first TouchSwitchImpl is registered and then overwritten in the field by a second, also registered, instance. onDestroy unregisters only the second, so the first receiver stays registered with nothing left that can reach it. The content observers are registered twice as well, since ContentObserverManager.getInstance probably hands back a shared object. There are also two TouchProcessImpl, two GpioKeyPadImpl and so on running side by side.

Now take onCreate, onDestroy, onDestroy. The second onDestroy finds the fields still non-null and calls unregisterRecvBroadcast and unRegisterOtherContentObserver again. If those end in Context.unregisterReceiver, as is probably the case, that throws "Receiver not registered".

My approach is to make the two stored fields mean "this registration is active". onCreate registers each one only when its field is null, and onDestroy sets each field back to null after unregistering. With that, onCreate, onCreate, onDestroy leaves exactly one receiver registered and then none. onCreate, onDestroy, onDestroy makes the second destroy a no-op. onCreate, onDestroy, onCreate registers afresh, which is what a restarted service needs.

The unstored modules need separate handling because nothing can stop them. The code keeps no reference to them, and onDestroy has never released them. Tying them to the receiver fields would restart them after every destroy/create cycle and pile up copies. So I use a separate boolean, set on the first onCreate, that starts them once per object. I considered storing those objects and tearing them down in onDestroy. I have no stop method to call on them, though, and inventing one is outside this class. Starting them once keeps today's single-lifecycle behaviour exactly: the same constructors run in the same order on the first call.

A single guard that returns early from onCreate whenever anything was already started would be simpler. But it would break the create-after-destroy case, where the receiver and observers must be registered again while the modules must not be started again. That is why there are two kinds of state.

Several comments become false and need mending. The mContentObserverManager field comment says it is null only until onCreate runs; it is now null again after onDestroy. The onDestroy doc should say it clears the fields so a repeat is harmless. The onCreate doc and the comment on the unstored modules should say that repeated calls keep one registration and start those modules only once. Construction, getters and the UI handler are untouched. A single onCreate followed by a single onDestroy makes the same calls in the same order as before, so callers of the binder see no difference.

A test should drive the lifecycle on one instance with a fake context. Two onCreate calls should show one registerRecvBroadcast and one registerOtherContentObserver. Two onDestroy calls should show one unregister of each. onCreate, onDestroy, onCreate should show two registrations and still one construction of each unstored module. The threading assumption stays as today: lifecycle callbacks arrive on the main thread, so the flag needs no synchronization.

@@ -172,9 +172,15 @@
      */
     private TouchSwitchImpl mTouchSwitchImpl;
     /**
-     * Null until onCreate runs, which is why onDestroy checks it before unregistering.
+     * Null until onCreate runs and again once onDestroy has unregistered it, so it (like
+     * mTouchSwitchImpl) is non-null exactly while its registration is active.
      */
     private ContentObserverManager mContentObserverManager;
+    /**
+     * Set by the first onCreate. The touch, keypad, light-sensor and app-start modules have no
+     * way to be stopped, so they are started at most once for the life of this object.
+     */
+    private boolean mStandaloneModulesStarted;
 
     /**
      * The one PlatformInterface of the process, so the serial ports and receivers are opened once.
@@ -319,19 +325,31 @@
     }
 
     /**
-     * Starts the modules that run on their own and that nothing else starts.
+     * Starts the modules that run on their own and that nothing else starts. The singleton outlives
+     * a single service lifecycle, so this may run again on the same object, after onDestroy or
+     * without it; each registration is made only while it is not already active, and the modules
+     * that cannot be stopped are started only on the first call.
      */
     @Override
     public void onCreate() {
         // Kept in a field, unlike the touch, keypad, sensor and app-start objects below, because
-        // onDestroy needs it to unregister the receiver.
-        mTouchSwitchImpl = new TouchSwitchImpl(mContext);
-        mTouchSwitchImpl.registerRecvBroadcast();
+        // onDestroy needs it to unregister the receiver. A non-null field means the receiver is
+        // still registered, so a repeated onCreate keeps it instead of registering a second one.
+        if (mTouchSwitchImpl == null) {
+            mTouchSwitchImpl = new TouchSwitchImpl(mContext);
+            mTouchSwitchImpl.registerRecvBroadcast();
+        }
         // getInstance receives this platform object as well as the context.
-        mContentObserverManager = ContentObserverManager.getInstance(mContext, this);
-        mContentObserverManager.registerOtherContentObserver();
+        if (mContentObserverManager == null) {
+            mContentObserverManager = ContentObserverManager.getInstance(mContext, this);
+            mContentObserverManager.registerOtherContentObserver();
+        }
+        if (mStandaloneModulesStarted) {
+            return;
+        }
+        mStandaloneModulesStarted = true;
         // Created and not stored, so onDestroy has no reference to these objects and does nothing
-        // for them.
+        // for them; the flag above keeps a later onCreate from starting a second copy.
         new TouchProcessImpl(mContext);
         // The double USB touch module comes from a static factory, and its return value is
         // discarded.
@@ -359,17 +377,20 @@
     }
 
     /**
-     * Undoes only what onCreate stored; the null checks keep it from throwing a
-     * NullPointerException when onCreate never ran. Modules created in the constructor are not
-     * released here.
+     * Undoes only what onCreate stored and clears the fields, so a second onDestroy does nothing
+     * and a later onCreate registers afresh; the null checks also keep it from throwing a
+     * NullPointerException when onCreate never ran. Modules created in the constructor, and the
+     * modules onCreate starts without storing, are not released here.
      */
     @Override
     public void onDestroy() {
         if (mTouchSwitchImpl != null) {
             mTouchSwitchImpl.unregisterRecvBroadcast();
+            mTouchSwitchImpl = null;
         }
         if (mContentObserverManager != null) {
             mContentObserverManager.unRegisterOtherContentObserver();
+            mContentObserverManager = null;
         }
     }
 
